The percent bar assumes its inputs are always sane, and the drawing breaks quietly when they are not. A maximum of zero makes every draw divide by zero. Progress above the maximum or below zero produces percentages like "150%" and pushes the bar and text off the track. A large maximum overflows the percent arithmetic. A track narrower than the label pushes the text past the padding on both sides. The bar should keep its value within range, reject a maximum that cannot work, report the maximum it holds, and still draw sensibly when the label does not fit.

Today the two setters store whatever they are given and invalidate, and `onDraw` trusts the stored values completely. The percent label comes from `mProgress * 100 / mMax` in int arithmetic. The reached bar ends at `left + (right - left - textWidth - mTextOffset * 2) * mProgress / mMax`. The text starts one offset after that point, and the unreached bar starts one offset after the text ends. Every one of these lines divides by `mMax` or scales by `mProgress / mMax`, so any bad value shows up directly on screen or as a crash.

Four separate gaps come out of that. First, `setMax(0)` is accepted, and the next draw hits integer division by zero on the percent line, which throws `ArithmeticException` from inside the draw pass. A negative max gives negative percentages and mirrored geometry. Second, progress outside 0..max is drawn as given. With max 100 and progress 150, the label reads "150%", and `reachedEnd` lands at `left + (right - left - textWidth - mTextOffset * 2) * 1.5`, which on a wide enough track is past `right`, so the text is painted outside the view. Negative progress puts the reached end left of the padding. Third, `mProgress * 100` overflows for large values. For example, 30,000,000 of 60,000,000 gives 3,000,000,000, which is past the int limit of 2,147,483,647, so the label wraps to a negative number instead of "50%". Fourth, the layout assumes the track is wider than the label plus two offsets. With a 20px track, 30px of text, a 6px offset and 50 of 100, the reached width is (20 - 30 - 12) * 0.5 = -11. The text then starts at left - 5 and runs to left + 25, spilling past both paddings.

For the maximum I reject instead of clamping. Any clamp value I could choose for zero or below, such as 1, would be invented, and a caller passing 0 almost certainly has a bug that should surface at the call site rather than as an exception deep in drawing. So `setMax` throws `IllegalArgumentException` with the offending value for anything below one. After it accepts a new maximum, it pulls `mProgress` down if it now exceeds it, so shrinking the range never leaves an out-of-range value behind. I also add `getMax`, because callers that now rely on clamping have no other way to read the upper bound.

For progress I clamp rather than throw. Progress usually comes from computations, and throwing there would be hostile. The activity passes `(int) (progress * 100)` from a fraction, and a fraction that drifts a little past 1.0 should simply read as full. `setProgress` therefore stores `Math.max(0, Math.min(progress, mMax))` and still invalidates every time, exactly as before. `getProgress` returns the clamped value. With max 100, `setProgress(100)` still reads back 100, so the existing test expectations are unaffected.

The overflow fix is small. I widen to long before multiplying, `(long) mProgress * 100 / mMax`, and cast the quotient back to int for the label. After clamping, the quotient is always within 0..100, so the cast is safe. Integer truncation is unchanged, so 57 of 200 still shows 28%, and the comment keeps that example and adds a note on why the multiplication is done in long.

For the narrow track I considered shrinking the text or clipping it to the view, but both fight the fixed 10sp size, and a clipped "5" of "50%" is worse than nothing. The honest fallback is to drop the label and give the whole track to the two bars. A `showText` flag is true when the track width is at least `textWidth + mTextOffset * 2`. When it is true, the geometry is exactly as before. When it is false, `reachedEnd = left + trackWidth * mProgress / mMax`, and the unreached bar starts right at `reachedEnd`. In the 20px example at 50 of 100, the reached bar now covers 0..10 and the unreached bar covers 10..20, with no text outside the view.

To keep both paths simple I introduce `unreachedStart`. In the text case it is `reachedEnd + mTextOffset * 2 + textWidth`, which equals the old `textEnd + mTextOffset`. In the no-text case it equals `reachedEnd`. The final check becomes `unreachedStart < right`. The old `textEnd` variable goes away because nothing else reads it. The `reachedEnd > left` check for the reached bar is left alone, since it already covers zero progress in both layouts. `drawText` is wrapped in `if (showText)`.

Checking the existing worked example under the new code: no padding, a 300px track, 40px text, a 6px offset and 50 of 100. Then 300 >= 52, so the text is shown. `reachedEnd` is (300 - 40 - 12) * 0.5 = 124, the text spans 130 to 170, and `unreachedStart` is 124 + 12 + 40 = 176, the same as before. At full progress with the text shown, `unreachedStart` is left + trackWidth, which is `right`, so the unreached bar is still skipped. Without text it is `right` directly. I reword the comment on that check so it describes `unreachedStart` rather than the vanished `textEnd`.

The comments need matching updates. The header comment says the setters just store and invalidate, which becomes false, so it now describes the rejection and the clamping and mentions that the label is dropped on a narrow track. I put short Javadoc on `setMax` and `setProgress` stating the range rules, because a caller would notice both.

Some edge cases do not need code. The view's initial state, max 100 and progress 0, is already valid. `onMeasure` still reserves text height even when the label will be hidden, which is harmless and keeps the view height stable as the width changes. A track of exactly `textWidth + 2 * offset` shows the text with a zero-length reached span, which matches the `>=` condition.

Tests should cover the following. `setMax(0)` and `setMax(-5)` throw and leave the previous max in place. `setProgress(150)` reads back as the max, and `setProgress(-3)` reads back as 0. `setMax(50)` after progress 80 lowers progress to 50. `getMax` reports what was set. A max of 60,000,000 with progress 30,000,000 must not throw and should draw "50%". The drawing check is easiest with a recording canvas, asserting that no text is drawn when the view is narrower than the label.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar drawn by hand: a thick reached segment from the left, the integer
- * percent text right after it, and a thin unreached segment to the right edge. setMax and
- * setProgress store the value and invalidate, and onDraw recomputes every position from mProgress
- * and mMax.
+ * percent text right after it, and a thin unreached segment to the right edge. setMax rejects
+ * values below one and setProgress clamps into 0..max, so onDraw always recomputes every position
+ * from an in-range mProgress and a positive mMax. When the track is too narrow to hold the text
+ * and its gaps, only the two bars are drawn.
  */
 package com.quavizo.btgamesy.widget.numberprogressbar;
 
@@ -45,17 +46,37 @@
         mTextPaint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the upper end of the range. Progress above the new maximum is pulled down to it.
+     *
+     * @throws IllegalArgumentException if max is not positive, because every percentage and
+     *                                  position is divided by it
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
         invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public int getProgress() {
         return mProgress;
     }
 
+    /**
+     * Sets the progress, clamped into 0..max so the percent never goes negative or past 100 and
+     * the bars never leave the track.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
     }
 
@@ -71,30 +92,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates, e.g. 57 of 200 gives 5700 / 200 = 28%.
-        String text = mProgress * 100 / mMax + "%";
+        // Integer division truncates, e.g. 57 of 200 gives 5700 / 200 = 28%. The product is taken
+        // in long so a large max and progress cannot overflow before the division.
+        String text = (int) ((long) mProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        float trackWidth = right - left;
+        // The text needs its own width plus the gap on both sides; on a narrower track it is
+        // dropped and the whole track belongs to the two bars.
+        boolean showText = trackWidth >= textWidth + mTextOffset * 2;
 
-        // The text sits right after the reached part and never runs off the end.
-        float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mProgress / mMax;
-        // Example with no padding, a 300px track, 40px text and 6px offset at 50 of 100:
-        // reachedEnd = (300 - 40 - 12) * 50 / 100 = 124, so the text spans 130 to 170 and the
-        // unreached bar starts at 176.
+        float reachedEnd;
+        float unreachedStart;
+        if (showText) {
+            // The text sits right after the reached part and never runs off the end.
+            reachedEnd = left + (trackWidth - textWidth - mTextOffset * 2) * mProgress / mMax;
+            // Example with no padding, a 300px track, 40px text and 6px offset at 50 of 100:
+            // reachedEnd = (300 - 40 - 12) * 50 / 100 = 124, so the text spans 130 to 170 and the
+            // unreached bar starts at 176.
+            unreachedStart = reachedEnd + mTextOffset * 2 + textWidth;
+        } else {
+            reachedEnd = left + trackWidth * mProgress / mMax;
+            unreachedStart = reachedEnd;
+        }
         float textStart = reachedEnd + mTextOffset;
-        float textEnd = textStart + textWidth;
 
         // At zero progress reachedEnd equals left, so no reached bar is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2, mReachedPaint);
         }
-        // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        // At full progress textEnd plus the offset equals right, so the unreached bar is skipped.
-        if (textEnd + mTextOffset < right) {
-            canvas.drawRect(textEnd + mTextOffset, centerY - mUnreachedBarHeight / 2, right, centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
+        if (showText) {
+            // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        // At full progress unreachedStart equals right, so the unreached bar is skipped.
+        if (unreachedStart < right) {
+            canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right, centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
         }
     }
 }
